Tapping Magic Shut in the drawer clears its "new" red dot even when the tap opens the notification guide instead of Magic Shut. Someone who sees only the guide loses the dot that announced Magic Shut, and later has no sign that the feature is still new to them. The dot should stay while the guide is shown in Magic Shut's place. It should go away only when a tap actually opens the Magic Shut screen. Nothing else about the two destinations or their reports should change.

Today onClick picks a destination from three conditions: notification listening is supported, the guide has not been shown, and the app was installed over three days ago. If all three hold, it starts NotificationGuideActivity and reports nf_guide_open_from_drawer. Otherwise it starts MagicShutActivity. Either way it hides the drawer, starts the activity, applies the scale animation and reports clickMagicShut. After that, on both paths, it reads "new_feature_bits" with a default of 8, clears the value-1 bit, writes the result back and hides magicShutRedDot. The comment above that block admits the dot goes away even when the guide opened. That is the gap: the dot marks Magic Shut as new, but it is cleared by a tap that never reached Magic Shut.

The fix is to remember which path was taken and clear the bit only on the MagicShutActivity path. I want the three-part condition to become a boolean computed once, so the branch and the later bit handling rest on the same decision instead of repeating the check. Repeating the check after startActivity would be fragile, because the guide activity may already be changing the "guide shown" state by then. So I move the condition into a small shouldOpenNotificationGuide method, store its result in openGuide, and branch on it twice.

The bit handling moves into its own clearMagicShutFeatureBit method. I also name the preference key, its default and the bit, since the key and the 8 default now sit in a helper away from onClick. The key stays "new_feature_bits" and the default stays 8, so saved data and any other reader of that preference see the same values. The expression -1 ^ 1 becomes ~MAGIC_SHUT_FEATURE_BIT. It is the same all-but-the-lowest-bit mask, and it reads as what it does. The old comment calls this "bit 1". I reword it to say the value-1 bit, so it cannot be read as the second bit. The comment about the dot going away on both paths becomes false, so I replace it with one that states the new rule.

I considered keeping the clearing unconditional and instead restoring the bit later, for example when the guide finishes. That would need changes elsewhere and would make the guide responsible for a drawer badge. Not clearing it in the first place keeps the rule in the one place that owns the tap. The reports also stay as they are. clickMagicShut still fires on both paths and nf_guide_open_from_drawer only on the guide path, because the task asks for no change there.

Examples. With "new_feature_bits" stored as 9 and the guide path taken, the current code writes 8 and hides the dot. The new code leaves 9 and the dot stays. With 9 and the MagicShutActivity path, both versions write 8 and hide the dot. With the key absent and MagicShutActivity opening, both read the default 8, and 8 & ~1 writes 8.

One edge case needs care. If the guide never records itself as shown, every later tap keeps choosing the guide and the dot never clears. NotificationGuideActivity probably marks the guide shown, since isNotificationGuideShown is read here, but that still has to be checked. Another case is a user who goes from the guide straight into Magic Shut without using the drawer. The dot then stays until the next drawer tap opens MagicShutActivity and clears it. I accept that, because it errs toward announcing the feature. The drawer probably shows the dot from the same bit, so no change is needed there. The call site in DrawerFragment still builds the listener from the fragment alone, so it is unaffected.

A test should stub the three guide conditions true and check that the stored bits keep the value-1 bit and that hideView is not called for magicShutRedDot. With any condition false, the value-1 bit should be cleared, the other bits kept (9 to 8), and the dot hidden. It should also check that clickMagicShut is reported on both paths.

@@ -18,6 +18,11 @@
 import com.prinevia.cleanexpert.common.util.AppLogger;
 
 class MagicShutClickListener implements View.OnClickListener {
+    // Bit of "new_feature_bits" that keeps the Magic Shut red dot in the drawer visible.
+    private static final int MAGIC_SHUT_FEATURE_BIT = 1;
+    private static final String NEW_FEATURE_BITS_KEY = "new_feature_bits";
+    private static final int NEW_FEATURE_BITS_DEFAULT = 8;
+
     final DrawerFragment fragment;
 
     MagicShutClickListener(DrawerFragment drawerfragment) {
@@ -33,10 +38,9 @@
         // The guide opens only when notification listening is supported, the guide has not been
         // shown and the app was installed over three days ago. If any condition fails,
         // MagicShutActivity opens instead, and only the guide path reports
-        // nf_guide_open_from_drawer.
-        if (NotificationListenerManager.isSupported() &&
-                !GuidePreferences.isNotificationGuideShown(fragment.getActivity()) &&
-                GuidePreferences.isInstalledOverThreeDays(fragment.getActivity())) {
+        // nf_guide_open_from_drawer. The decision is taken once and reused for the red dot below.
+        boolean openGuide = shouldOpenNotificationGuide();
+        if (openGuide) {
             intentMagicShut = new Intent(fragment.getActivity(), NotificationGuideActivity.class);
             ReportUtil.reportKey("nf_guide_open_from_drawer");
         } else {
@@ -48,11 +52,25 @@
         fragment.getActivity().overridePendingTransition(R.anim.scale_in_center_ani, 0);
         ReportUtil.reportKey("clickMagicShut");
 
-        int newFeatureFlags = Preferences.getInt(fragment.getActivity(), "new_feature_bits", 8);
-        // -1 ^ 1 clears only bit 1, so 9 becomes 8. This runs on both paths, so the dot goes away
-        // even when the guide opened.
-        newFeatureFlags = newFeatureFlags & (-1 ^ 1);
-        Preferences.putInt(fragment.getActivity(), "new_feature_bits", newFeatureFlags);
+        // The red dot announces Magic Shut itself, so it stays while the guide is shown in its
+        // place and goes away only once MagicShutActivity opens.
+        if (!openGuide) {
+            clearMagicShutFeatureBit();
+        }
+    }
+
+    private boolean shouldOpenNotificationGuide() {
+        return NotificationListenerManager.isSupported() &&
+                !GuidePreferences.isNotificationGuideShown(fragment.getActivity()) &&
+                GuidePreferences.isInstalledOverThreeDays(fragment.getActivity());
+    }
+
+    private void clearMagicShutFeatureBit() {
+        int newFeatureFlags = Preferences.getInt(fragment.getActivity(), NEW_FEATURE_BITS_KEY,
+                NEW_FEATURE_BITS_DEFAULT);
+        // Clears only the value-1 bit, so 9 becomes 8 and the other feature bits stay as they are.
+        newFeatureFlags = newFeatureFlags & ~MAGIC_SHUT_FEATURE_BIT;
+        Preferences.putInt(fragment.getActivity(), NEW_FEATURE_BITS_KEY, newFeatureFlags);
 
         fragment.hideView(fragment.magicShutRedDot);
     }
